When reading or writing a geometry search response fails inside summary or results, the exception comes straight from the nested serializer, and nothing in this serializer says which element was involved. An unexpected element index is reported with the bare number only.

Failures inside either element should surface as a SerializationException that names the element and the response type, carries the underlying message and keeps the original exception as its cause. This includes items that don't fit the results serializer on writing. An unexpected index should also name the type and its known elements. Missing-key exceptions raised inside an element must stay as they are.

The read loop hands each element to a nested serializer and lets whatever it throws travel up untouched. For index 0 that is SearchRequestSummaryJsonModelSerializer, and for index 1 it is whatever sits at serializers[1]. Both calls know exactly which element they are working on, yet that knowledge is lost as soon as one of them fails. The write side has the same shape: two encodeSerializableElement calls, neither adding any context.

How much this hurts depends on where the exception starts. The JSON format's own parse errors usually carry an offset or a path, so they are tolerable. An exception thrown by a serializer's own conversion code carries neither. A NumberFormatException or a plain IllegalArgumentException from a list item says nothing about the response it came from, and it isn't even a SerializationException, so code that catches only that type misses it.

Writing has one more failure of its own. The serializer for results is star-projected and cast to KSerializer<Any?>, and the comment there already warns that it must fit the list's actual element type. The compiler can't check that. If an item doesn't fit, the likely outcome is a ClassCastException from somewhere inside the list handling, which is a poor way to learn that results holds the wrong kind of item.

The last branch of the read loop throws UnknownFieldException(index), so the index is all it can report. A bare number helps little when several response types are being decoded. The descriptor is in scope at that point and can supply both the serial name and the element names, so the message can say what was being read and what was expected.

I want the context added around each element call, not around the whole of deserialize or serialize. One outer catch would need a separate variable to remember the current element, and it would also take in failures from decodeElementIndex and endStructure, which belong to the structure and not to summary or results. Two small inline wrappers, one for reading and one for writing, keep the index beside the call it describes and share one function that builds the message. The element name comes from the descriptor, so the text can't drift from the declared names.

For reading I catch IllegalArgumentException. SerializationException is a subclass of it, as is NumberFormatException, so one clause covers both the format's errors and the common conversion errors. What I throw is a SerializationException, so a caller that catches either SerializationException or IllegalArgumentException around decoding still catches it. A caller that singles out NumberFormatException would now have to look at the cause, and that is the visible price of a uniform type. I leave other runtime exceptions alone, since an unrelated programming error shouldn't be presented as bad input.

MissingFieldException needs separate treatment because it is also a SerializationException and the broad clause would swallow it. It is a public type with a missingFields list, so callers may rely on it, and the JSON decoder catches that exact type to add a path to the message. Wrapping it would lose both. It already names the missing keys and the type they belong to, so I rethrow it as it stands. A key absent from the response itself is a different case: seenFields still gets the same bits, and the check on them is probably made where that mask is consumed.

Take a response whose results item makes its serializer throw a NumberFormatException with the message For input string: "abc". Under the present lines that exception leaves deserialize as it is, with no mention of results. Under the new lines the caller gets a SerializationException reading Cannot read results of, then the serial name, then a colon and the same For input string text, with the NumberFormatException as its cause.

Now take a decoder that returns -3, the library's marker for an unknown name. Today the branch passes only -3 to the exception. Afterwards the message says Unexpected element index -3 in the serial name and ends with the known elements, summary and results. The concrete type there becomes SerializationException, which is the supertype of UnknownFieldException, so a catch on the supertype behaves as before.

On the success path nothing moves. The wrappers return the decoded value or run the encoding call, with the same indices, serializers and previous values as today, and seenFields is only updated once the element has been read. A failed write can still leave partial output behind, just as it can now, because only the exception changes. If a cause has no message, I fall back to its toString so that the text never ends in the word null.

Tests should pin down a conversion failure in each element on reading, checking the element name, the underlying message and the identity of the cause. A nested missing key should still arrive as MissingFieldException with its missingFields intact. On writing, one case should use an item that doesn't fit the results serializer and expect a SerializationException caused by the ClassCastException. A small fake decoder returning -3 covers the index message, and an ordinary round trip guards the success path.

@@ -3,12 +3,15 @@
  * summary and results. summary goes through SearchRequestSummaryJsonModelSerializer. results uses
  * the serializer at index 1 of the model's own childSerializers array, so the list's element
  * handling is set there rather than in this object. deserialize and serialize both fetch that
- * array and use the descriptor's indices.
+ * array and use the descriptor's indices. A failure inside either element is raised as a
+ * SerializationException that names summary or results, except that a MissingFieldException from
+ * reading is passed on unchanged.
  */
 package com.obsatro.sdk.search.online.internal.deserializer.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -53,19 +56,26 @@
                 decoding = false
             } else if (index == 0) {
                 // The summary read so far is passed back in if the key repeats.
-                summary = compositeDecoder.decodeSerializableElement(
-                    descriptor, 0, SearchRequestSummaryJsonModelSerializer, summary
-                )
+                summary = readElement(0) {
+                    compositeDecoder.decodeSerializableElement(
+                        descriptor, 0, SearchRequestSummaryJsonModelSerializer, summary
+                    )
+                }
                 seenFields = seenFields or 1
             } else if (index == 1) {
                 // Kept as Any? and cast to List<*>? only at the end, so the list's element type is
                 // not checked at that cast.
-                results = compositeDecoder.decodeSerializableElement(
-                    descriptor, 1, serializers[1], results
-                )
+                results = readElement(1) {
+                    compositeDecoder.decodeSerializableElement(
+                        descriptor, 1, serializers[1], results
+                    )
+                }
                 seenFields = seenFields or 2
             } else {
-                throw UnknownFieldException(index)
+                val known = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+                throw SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName}, known elements: $known"
+                )
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -80,19 +90,48 @@
         val serializers: Array<KSerializer<*>> =
             GeometrySearchResponseJsonModel.childSerializers
         // summary is always written, with no null check or default test.
-        compositeEncoder.encodeSerializableElement(
-            descriptor,
-            0,
-            SearchRequestSummaryJsonModelSerializer,
-            value.summary
-        )
+        writeElement(0) {
+            compositeEncoder.encodeSerializableElement(
+                descriptor, 0, SearchRequestSummaryJsonModelSerializer, value.summary
+            )
+        }
         // The cast to KSerializer<Any?> lets the star-projected serializer accept value.results,
         // so that serializer must fit the list's actual element type.
-        compositeEncoder.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Any?>, value.results)
+        writeElement(1) {
+            compositeEncoder.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Any?>, value.results)
+        }
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    // MissingFieldException already names the missing keys and their type, so it is not wrapped.
+    private inline fun <T> readElement(index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: MissingFieldException) {
+            throw e
+        } catch (e: IllegalArgumentException) {
+            throw elementFailure("read", index, e)
+        }
+    }
+
+    // ClassCastException is what a list item that does not fit the results serializer causes.
+    private inline fun writeElement(index: Int, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: IllegalArgumentException) {
+            throw elementFailure("write", index, e)
+        } catch (e: ClassCastException) {
+            throw elementFailure("write", index, e)
+        }
+    }
+
+    private fun elementFailure(action: String, index: Int, cause: Exception): SerializationException {
+        val element = descriptor.getElementName(index)
+        val detail = cause.message ?: cause.toString()
+        return SerializationException("Cannot $action $element of ${descriptor.serialName}: $detail", cause)
+    }
 }
